When a shop is opened by name, the details screen always shows the first shop the server returns for that name. Names are not unique, since a chain can have several branches, so the user may land on the wrong branch with no hint that others exist. When the lookup returns more than one shop, the user should pick from a list that tells the branches apart by address, and the chosen shop's details should then be shown. Backing out of the list should close the screen. A single match, no match and failures should behave as they do today. The one exception is a reply where any entry is not a shop object: it should count as a failed connection.

Today the background task builds the query URL from the encoded "storeName" extra and parses the reply. On a non-zero status it keeps the server's msg, and on any exception it falls back to "连接失败!". On success it takes the "data" array and returns element 0 if the array is not empty. onPostExecute then either fills the four detail rows from that one object, or shows a toast and finishes. The comment right above the return says it openly: only the first match is shown.

That is the gap. The query is by name, and the response is an array. The server itself is saying a name can match several shops. Branches of one chain, or two unrelated shops that happen to share a name, are the obvious cases. If "data" holds two entries named "A店", one at address X and one at address Y, the current code shows "A店" with "地址: X" and silently drops the Y branch. The user has no way to reach it from this screen. The route panel opens this activity with only a name, so the ambiguity cannot be settled before the screen opens. It has to be settled here.

I want the task to return every match, not just the first. I will change its result type from JSONObject to JSONObject[] and fill the array with getJSONObject(i) for each entry. I prefer a plain array over handing the JSONArray itself to the UI thread. With getJSONObject the typing happens in the background, inside the existing try, so a malformed entry still lands in the catch and produces "连接失败!", as a malformed first element does now. The UI code then never needs optJSONObject or a null check per entry. There is one visible difference. A reply whose first entry is fine but whose later entry is not an object used to show the first shop, and now it counts as a failure. Such a reply is malformed anyway, and strict parsing keeps the rule simple. An empty array still returns null, so the default "暂无该商铺的信息!" message stays in place. That path is unchanged.

Since ShopAsyncTask is an inner class used only by this activity, changing its generic parameter affects nothing outside. The test drives the activity through Support.next and probably never touches the task's type directly. I will still check that it does not.

onPostExecute gets three branches. Null keeps today's toast and finish. An array of length one calls a new showShop with that object, so a single match renders exactly as now. The four setText calls, their "地址: " and "电话: " prefixes and the optString fallbacks move unchanged into that helper. The comment about empty fields moves with them. Any other length goes to a chooser.

For the chooser I use android.app.AlertDialog with setItems. It sits in the same framework package as Activity, which the file already imports, so it brings in no new library. A custom list layout would need a new resource file, and this screen is not the place for one. Each item shows the shop's name with the address on a second line. Two branches often have identical names, so name alone would make the list useless. The address is the field that tells them apart. In the example above, the list shows "A店\nX" and "A店\nY", and tapping the second fills the rows with "A店" and "地址: Y". The dialog title "请选择商铺" follows the short Chinese UI strings used elsewhere, such as "商铺详情" and "正在加载".

Cancelling needs a decision. If the user backs out of the chooser, the screen behind it still has empty detail rows. Leaving it there would show a blank page, which is the state the failure branch already avoids by finishing. So cancel finishes too. I attach the cancel listener to the created dialog with Dialog.setOnCancelListener rather than the builder's variant. The builder method would work equally well, and the dialog method has always been there. An item click dismisses the dialog without cancelling it, so picking a shop does not trigger finish.

Naming needs care. The activity already has a field called dialog for the LoadingDialog, and onPostExecute dismisses it first. The chooser gets a distinct local name, chooser, to avoid shadowing that field. The array must be reachable from the anonymous click listener, so the parameter is final. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Comments that become false must be mended. The header comment says the screen fills the texts from the first match, and the comment above the return in doInBackground says only the first match is shown. The header comment changes to describe the chooser, and the first-match clause is dropped from the comment above the return. The field comment on errorMsg stays true, because the empty-array and failure paths still set or keep it the same way.

Some edge cases. A shop without an address shows its name followed by an empty second line. That is harmless, and it matches how optString already yields "" in the detail rows. If the activity is finishing when the task completes, showing a dialog could be a problem, but dismissing the loading dialog at that point carries the same risk today. I am leaving that as it is rather than widening the change. The user can reopen the chooser only by reopening the screen. After a pick, the rows stay filled and the back button behaves as before.

A test should pin down four replies. A one-element data array renders the same four rows as today with no dialog. A two-element array shows a dialog with two items whose labels include the addresses, and choosing index 1 fills the rows from the second object. Cancelling the chooser finishes the activity. An empty array still toasts the default message and finishes. A reply with a non-object entry should end in "连接失败!".

@@ -1,11 +1,14 @@
 /*
- * Looks up a shop by the "storeName" extra and fills the detail texts from the first match.
+ * Looks up a shop by the "storeName" extra and fills the detail texts from the match. When
+ * several shops share the name, the user picks one from a list labelled with their addresses.
  * ShopAsyncTask queries UrlConfig.shops with the encoded name. Any failure, or no match, shows a
- * toast and closes the screen.
+ * toast and closes the screen; so does backing out of the list.
  */
 package com.velverio.jcsr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,43 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
-	class ShopAsyncTask extends AsyncTask<String, Void, JSONObject> {
+	private void showShop(JSONObject shop) {
+		// optString yields "" for a missing field, so a row then shows just its label.
+		setText(R.id.shop_name, shop.optString("name"));
+		setText(R.id.shop_description, shop.optString("description"));
+		setText(R.id.shop_address, "地址: " + shop.optString("address"));
+		setText(R.id.shop_phone, "电话: " + shop.optString("phone"));
+	}
+
+	/**
+	 * Lets the user pick one of several shops sharing the requested name. Each entry shows the
+	 * address under the name, since the names alone may be identical. Cancelling closes the screen.
+	 */
+	private void chooseShop(final JSONObject[] shops) {
+		String[] items = new String[shops.length];
+		for (int i = 0; i < shops.length; i++) {
+			items[i] = shops[i].optString("name") + "\n" + shops[i].optString("address");
+		}
+		AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle("请选择商铺")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showShop(shops[which]);
+					}
+				})
+				.create();
+		// Without a choice the detail rows stay empty, so leave the screen as on failure.
+		chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		chooser.show();
+	}
+
+	class ShopAsyncTask extends AsyncTask<String, Void, JSONObject[]> {
 		@Override
 		protected void onPreExecute() {
 			dialog = new LoadingDialog(ShopDetailsActivity.this, "正在加载");
@@ -60,7 +99,7 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected JSONObject[] doInBackground(String... params) {
 			try {
 				// The name is URL-encoded as UTF-8, so e.g. a space becomes "+" and Chinese
 				// characters become percent escapes.
@@ -73,9 +112,16 @@
 					return null;
 				}
 				JSONArray shops = jsonObject.getJSONArray("data");
-				// Only the first match is shown; an empty array returns null and leaves the
-				// default message.
-				return shops.length() > 0 ? shops.getJSONObject(0) : null;
+				// An empty array returns null and leaves the default message.
+				if (shops.length() == 0) {
+					return null;
+				}
+				JSONObject[] matches = new JSONObject[shops.length()];
+				for (int i = 0; i < matches.length; i++) {
+					// A non-object entry throws here and counts as a failed connection.
+					matches[i] = shops.getJSONObject(i);
+				}
+				return matches;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorMsg = "连接失败!";
@@ -84,20 +130,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject shop) {
+		protected void onPostExecute(JSONObject[] shops) {
 			dialog.dismiss();
-			if (shop != null) {
-				// optString yields "" for a missing field, so a row then shows just its label.
-				setText(R.id.shop_name, shop.optString("name"));
-				setText(R.id.shop_description, shop.optString("description"));
-				setText(R.id.shop_address, "地址: " + shop.optString("address"));
-				setText(R.id.shop_phone, "电话: " + shop.optString("phone"));
-			} else {
+			if (shops == null) {
 				Toast.makeText(ShopDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				// The screen closes after the toast because there is nothing to show.
 				finish();
+			} else if (shops.length == 1) {
+				showShop(shops[0]);
+			} else {
+				// Several shops share the name; the user picks the one to show.
+				chooseShop(shops);
 			}
-			super.onPostExecute(shop);
+			super.onPostExecute(shops);
 		}
 	}
 }
